A merchant application search result carries StartIndex, ApplicationsReturned and ApplicationsMatched, but nothing works out from them whether another page exists or where it starts. Every caller that pages through applications has to repeat the arithmetic with BigInteger, remember that StartIndex can be missing, and avoid looping forever when a page comes back empty. The result should answer three things itself: how many matched applications lie beyond this page, which start index the next request should use, and whether there is a next page at all. The XML form of the result must not change.

Today the class is a plain JAXB holder. It has five bound fields, Limit, Applications, ApplicationsMatched, ApplicationsReturned and StartIndex, each with a getter and a setter and nothing else. The comment above `limit` says outright that nothing ties the paging values to each other. So anything that wants to page has to combine `getStartIndex()`, `getApplicationsReturned()` and `getApplicationsMatched()` itself. The comment above `startIndex` adds the catch that an unmarshalled response without StartIndex leaves that field null even though the schema marks it required.

The need comes from what a search result is for. The search operation returns one window of a larger match set, and the natural next step for a client is to ask for the following window. The only data for that decision sits in this object, so this is where the answer belongs. If every caller writes its own version, some will treat a missing StartIndex as zero, some will crash on it, and some will loop on a page that returned nothing.

I am adding three read-only methods, not new fields. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores getters that carry no JAXB annotation. Public methods with no backing field play no part in marshalling, and no `@XmlTransient` is needed. The wire format, the `propOrder` and the existing getters and setters keep their behaviour. The stand-in service's setter calls and the test's getter calls compile and return exactly what they do today.

`getRemainingApplications()` returns applicationsMatched minus the sum of startIndex and applicationsReturned, floored at zero. I floor it because the three numbers come from the server and nothing enforces their consistency. A start index past the match count should read as "nothing left", not as a negative count that a caller might narrow with `intValue()`. If any of the three values is null, the method returns null rather than guessing. A missing StartIndex could mean zero, but it could also mean a malformed response. Returning null keeps that decision with the caller and matches the field comment, which I extend to mention it.

`getNextStartIndex()` builds on the remaining count. It returns startIndex plus applicationsReturned only when the remaining count is known and positive and applicationsReturned is itself positive. The last condition matters. If a page reports zero returned while more are matched, the naive next start equals the current start. A client that follows it would request the same window forever. Returning null there stops that loop. The same rule covers the count-only operation, whose result has an empty applications list and presumably a zero ApplicationsReturned. For that result the remaining count is still meaningful, but there is no next page to fetch from it. `hasMoreApplications()` is simply `getNextStartIndex() != null`, so the boolean and the index can never disagree.

I considered writing the helpers in terms of `limit`, that is, next start equals startIndex plus limit. I rejected it. Limit is what the client asked for, while ApplicationsReturned is what actually came back. The server may return fewer than the limit on a middle page, and stepping by limit would skip records. So the helpers ignore `limit`, and the rewritten comment above it says so.

I also considered comparing against the size of the `applications` list instead of ApplicationsReturned. That list wrapper can be null, per its own field comment. Counting it would also mix a transport detail into the arithmetic and would give zero for count-only results even when the server reports a different returned figure. ApplicationsReturned is the field the server means for this, so I use it. The comment keeps the point that nothing checks it against the list size.

The arithmetic assumes StartIndex is zero-based, so the first record of a page sits at startIndex and the page covers startIndex up to startIndex plus returned, exclusive. The stand-in service sets StartIndex straight from the requested start and slices its matches into a page. That is probably zero-based, but it still has to be checked against the real service before callers rely on it. If the service turns out to be one-based, the remaining count would be off by one and the check for another page would need `>=` semantics. I state the assumption in the javadoc so nobody has to guess.

Take the search that the tests exercise, with two matched, one returned and a start of zero. Under the present lines a caller gets three separate BigIntegers and has to combine them. Under the new lines, `getRemainingApplications()` gives 1, `getNextStartIndex()` gives 1 and `hasMoreApplications()` gives true. Asking again from start 1 with one returned and two matched gives a remaining count of 0, a next start of null and false. Take the count call with start 0, zero returned and two matched. The remaining count is 2, but the next start is null and there are no more pages to fetch, which is the loop guard at work. A response with StartIndex absent gives null, null and false.

Edge cases beyond those: huge values stay in BigInteger throughout, so nothing wraps, and the comment about narrowing still applies to callers. A negative ApplicationsReturned from a broken server counts as not positive, so there is no next start. Because the methods read the fields live, calling a setter afterwards changes their answers immediately. No cached state can go stale.

Two comments change with the code. The one above `limit` now says the helpers combine startIndex, applicationsReturned and applicationsMatched as they stand and leave limit out. The one above `startIndex` now says that the helpers return null or false when it is absent. The comments on `applications` and `applicationsMatched` stay true as written.

A test should pin the worked examples above. It should cover a middle page, the final page, a count-only result with zero returned, a start index beyond the match count giving a remaining count of zero, and each of the three fields left null giving null and false. It should also confirm that marshalling a populated result produces the same element set as before, so that the new methods have not leaked into the XML.

@@ -17,9 +17,10 @@
 })
 public class MerchantApplicationSearchResult {
 
-    // The paging values are separate fields. Nothing here ties limit, startIndex,
-    // applicationsMatched or applicationsReturned to each other or to the size of the applications
-    // list.
+    // The paging values are separate fields and are not checked against each other or against the
+    // size of the applications list. getRemainingApplications(), getNextStartIndex() and
+    // hasMoreApplications() combine startIndex, applicationsReturned and applicationsMatched as
+    // they stand; limit is what was asked for, not what came back, so those methods ignore it.
     @XmlElement(name = "Limit", required = true)
     protected BigInteger limit;
     // Unlike the list inside it, this wrapper is not created on demand. getApplications() returns
@@ -33,7 +34,7 @@
     @XmlElement(name = "ApplicationsReturned", required = true)
     protected BigInteger applicationsReturned;
     // required only marks the schema. An unmarshalled response without StartIndex leaves this
-    // null.
+    // null, and the paging methods then return null or false rather than assume zero.
     @XmlElement(name = "StartIndex", required = true)
     protected BigInteger startIndex;
 
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Gets the number of matched applications that lie beyond this page, that is
+     * applicationsMatched minus (startIndex plus applicationsReturned), never below zero.
+     * StartIndex is taken to be zero-based.
+     * 
+     * @return
+     *     the remaining count, or null when ApplicationsMatched, ApplicationsReturned or
+     *     StartIndex is absent
+     *     
+     */
+    public BigInteger getRemainingApplications() {
+        if (applicationsMatched == null || applicationsReturned == null || startIndex == null) {
+            return null;
+        }
+        BigInteger remaining = applicationsMatched.subtract(startIndex.add(applicationsReturned));
+        return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+    }
+
+    /**
      * Gets the value of the startIndex property.
      * 
      * @return
@@ -158,4 +177,33 @@
         this.startIndex = value;
     }
 
+    /**
+     * Gets the StartIndex to request for the page that follows this one, which is startIndex
+     * plus applicationsReturned.
+     * 
+     * @return
+     *     the next start index, or null when no matched applications remain, when
+     *     applicationsReturned is not positive (a request would repeat this page), or when
+     *     the remaining count is unknown
+     *     
+     */
+    public BigInteger getNextStartIndex() {
+        BigInteger remaining = getRemainingApplications();
+        if (remaining == null || remaining.signum() == 0 || applicationsReturned.signum() <= 0) {
+            return null;
+        }
+        return startIndex.add(applicationsReturned);
+    }
+
+    /**
+     * Tells whether another page of applications can be requested after this one.
+     * 
+     * @return
+     *     true exactly when {@link #getNextStartIndex()} is not null
+     *     
+     */
+    public boolean hasMoreApplications() {
+        return getNextStartIndex() != null;
+    }
+
 }
